getSimpleName crashes when the stored id ends in a space with nothing after it. That happens when the login name appended after the id is empty. Two spaces between the parts give an empty name instead of the real one. Such an id should simply report no name, and extra spaces should not hide the name. Today this can crash the account screen.

The id is built elsewhere as the server id, a space, then the login name. getSimpleName checks only that the id contains a space and then returns id.split(" ")[1]. String.split drops trailing empty strings. So for "u1 " the array holds just "u1", and index 1 throws ArrayIndexOutOfBoundsException. The contains check passes, so nothing guards against this. That id appears whenever the appended user name is empty. A doubled separator goes wrong more quietly: "u1  pilot" splits into "u1", "" and "pilot", so the method returns an empty string, not "pilot". Callers compare the result with a fixed key and pass it on as the user name extra. So the first case is a crash, and the second gives a wrong, empty name.

I could switch to split(" ", -1) to keep trailing empties. That stops the exception, but it turns "u1 " into "" and leaves the doubled-space case returning "". I could also split on a run of spaces after trimming. But trimming changes what " pilot" means, and a regex split is more than this needs. It is clearer to find the name by position. Locate the first space and step past any further spaces. If nothing is left, there is no name, so return null, just as for an id without a space. Otherwise return the text up to the next space or the end. This matches the documented meaning: the name is the second part, and a missing part gives null.

Now some values. "u1 pilot" gives "pilot" before and after. "a b c" gives "b" both ways, because the name stops at the next space. "u1" has no space and still gives null. "u1 " throws today and gives null afterwards. "u1  pilot" gives "" today and "pilot" afterwards. "u1   " is all spaces after the id, so it now gives null. " pilot" gives "pilot" both ways, because the leading empty part counts as the id. A null id still gives null.

I leave getSimpleId alone. For "u1 " it already returns "u1", because split drops the trailing empty part, and it indexes past the array only when the id is nothing but spaces. Changing how it treats blank ids would change what it returns in some cases. The auth-code caller passes that value straight on, so that is a separate question. The stored format stays the same: save, getUser and the backup key are untouched. The doc comment above getSimpleName needs the new cases, since it currently promises null only for an id without a space.

A unit test should set the id to "u1 " and assert that getSimpleName returns null without throwing. It should also set "u1  pilot" and expect "pilot". It should keep the existing expectations of "pilot" for "u1 pilot", "b" for "a b c", and null for "u1" and for a null id.

@@ -57,15 +57,25 @@
 
     /**
      * Returns the second space-separated part: "u1 pilot" gives "pilot", "a b c" gives "b", and an
-     * id without a space gives null.
+     * id without a space gives null. Repeated spaces count as one separator, so "u1  pilot" gives
+     * "pilot", and an id with nothing after its spaces, such as "u1 ", gives null.
      */
     public String getSimpleName(){
         if(id!=null) {
-            if (id.contains(" ")) {
-                return id.split(" ")[1];
-            } else {
+            int start = id.indexOf(' ');
+            if (start < 0) {
                 return null;
             }
+            // Skip any further spaces, so "u1  pilot" still gives "pilot".
+            while (start < id.length() && id.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == id.length()) {
+                // Nothing follows the space: "u1 " has no name part.
+                return null;
+            }
+            int end = id.indexOf(' ', start);
+            return end < 0 ? id.substring(start) : id.substring(start, end);
         }else{
             return null;
         }
